When a second file download starts before the first finishes, the first file is opened the way the second row asked for. For example, a download request can end up in the PDF viewer. Each completed download should be opened according to the action chosen for that file.

Today the adapter keeps one `pendingAction` field. `startDownload` overwrites it on every accepted request. The receiver only reads it when the service reports code 9000. So with two downloads in flight, both completions see whichever action was stored last. Suppose the user taps download on row A and then a non-download action on row B before A's file arrives. When A completes, `pendingAction` holds B's action, so A is sent to `ActivityPDFView` instead of the permission check and `openFile`. With the actions the other way round, A's file goes to the external viewer. The field's own comment describes this flaw.

Each `startDownload` call already creates its own `DownloadResultReceiver`. That receiver is the natural place to keep the action, because it exists for exactly one download. I will pass the action into the receiver's constructor and hold it in a final field of the receiver. I will keep the name `pendingAction` there, so the check in the 9000 branch stays as it is. The adapter-level field then has no reader or writer, so I drop it and its comment. The service always calls back the original receiver instance, so the stored value survives the round trip. Queueing downloads or blocking a second tap would also fix the race, but either would change how the screen behaves. Binding the action to the receiver changes only which action is used.

There are some edge cases. A request refused for lack of network used to leave the previous action in place. Now it creates no receiver, so nothing is left behind, and the `startDownload` doc comment needs updating to match. The `fileName`, `filePath` and `fileType` fields stay shared. They still describe the last completed download, which is what `openFile` needs when the fragment retries after the permission is granted, so that path works as before. The receiver's class comment also has to stop saying it reads the adapter's action.

A test should start two downloads with different actions, complete them in either order, and check that each one takes the branch its own action selects.

@@ -45,12 +45,6 @@
      */
     private final List<File> files;
     private Context context;
-    /**
-     * Action of the most recent startDownload call. It is read only when the service reports
-     * completion, so a second download started before the first finishes decides how the first
-     * file is opened.
-     */
-    private FileViewHolder.FileAction pendingAction;
     private PermissionDeniedListener listener;
 
 
@@ -86,9 +80,9 @@
 
     /**
      * Stores the file name in the session first, then stops with an alert when there is no
-     * network. That check runs before pendingAction is set, so a refused attempt leaves the
-     * previous action in place. Otherwise the service receives the file's URL, size, extension,
-     * original name, id and a receiver for its results.
+     * network. Otherwise the service receives the file's URL, size, extension, original name, id
+     * and a receiver for its results. The receiver keeps the requested action, so each download
+     * is opened the way its own row asked for, even when several run at once.
      */
     private void startDownload(File file, FileViewHolder.FileAction action) {
         ((ActivityBase) context).storeSessionValue(AnalyticsConstants.FILE_DOWNLOAD, file.getName());
@@ -100,8 +94,6 @@
             );
             return;
         }
-
-        pendingAction = action;
 
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("PARAMETER_URL", FormatUtils.buildFileUrl(file.getIdFile()));
@@ -111,20 +103,24 @@
         intent.putExtra("PARAMETER_FILEID", file.getIdFile());
         // new Handler() binds to the calling thread's Looper, so onReceiveResult is delivered on
         // the thread that started the download.
-        intent.putExtra("PARAMETER_RECEIVER", new DownloadResultReceiver(new Handler()));
+        intent.putExtra("PARAMETER_RECEIVER", new DownloadResultReceiver(new Handler(), action));
         context.startService(intent);
     }
 
     /**
      * Turns each result code from DownloadService into a loading-dialog step or an open-file step.
-     * It is an inner class so it can read pendingAction and write the adapter's file fields.
+     * It keeps the action of the download it was created for, and is an inner class so it can
+     * write the adapter's file fields.
      */
     @SuppressLint({"ParcelCreator","RestrictedApi"})
     private class DownloadResultReceiver extends ResultReceiver {
 
+        private final FileViewHolder.FileAction pendingAction;
+
         @SuppressLint("RestrictedApi")
-        DownloadResultReceiver(Handler handler) {
+        DownloadResultReceiver(Handler handler, FileViewHolder.FileAction action) {
             super(handler);
+            pendingAction = action;
         }
 
         // Dismissing the loading dialog clears DownloadService.keepDownloading, a static flag that
